In the delivery list, the only way to pick a video is the checkbox in the top-end corner of its thumbnail. The thumbnail itself opens the preview, so a tap that just misses the checkbox opens a video instead of selecting it. The title and the caption line below the image do nothing when tapped.

Let people select and deselect a video by tapping its captions too, across the full column width. Screen readers should announce that area as a checkbox with the current state. The checkbox, the preview tap, the existing test tags and the layout should stay as they are.

Each video gets a column with a thumbnail, a `Checkbox` aligned to `Alignment.TopEnd` over that thumbnail, and two `Text` lines underneath. Only two things react to a tap. `DemoThumbnail` takes a `PreviewVideoClick` as its `onClick`, and the `Checkbox` takes an `OrderSelectClick` as its `onCheckedChange`. The two captions carry no input modifier at all, so a tap on them has no effect.

The awkward part is that the two active targets overlap and do very different things. The checkbox sits on top of an image whose own click opens a preview, so a finger that lands slightly beside the checkbox triggers the other action. Someone picking several videos in a row has to hit that corner precisely each time. Meanwhile the caption area under the image is free, and it is the natural place to tap when choosing an item by its title.

I want the captions to act as a second control for the same selection. I could instead make the thumbnail select and move the preview elsewhere, but that takes away a tap that works today, and this row has no other place from which to open the preview. Enlarging the checkbox would cover more of the image and still leave a border where a near miss opens the preview. Making the whole column toggle would put a third handler around the two existing ones and blur which area does what.

The right tool is `toggleable` from Compose foundation, because the action flips a boolean and is not a plain click. It takes the current value, hands the negated value to its callback, and publishes the toggle state to accessibility services. With `Role.Checkbox` the area is announced as a checkbox. A bare `clickable` would need me to compute the new value by hand and would not expose whether the video is selected.

The two captions should be one target, not two, so I wrap them in an inner `Column` and put the modifier there. `toggleable` merges the semantics of its descendants, so the title and the second line become the label of that one node. This is a small gain in itself, since the existing `Checkbox` has no text of its own. The drawback is that a screen reader now meets two toggles per video. I accept that, because removing the semantics of the checkbox would alter a control that tests probably reach through its tag.

Both controls must agree, so they need the same value and the same handler. At present `selectedVideo` is computed inside the `Box`, where the captions cannot use it. I lift it to the top of the column content and leave its expression alone: it is still `state.value.selected.contains(video.id)`, and it is still read on every recomposition. Neither control keeps a local copy, so a selection made through one appears on the other as soon as the state changes.

The handler moves up in the same way. Today `remember(model, video) { OrderSelectClick(model, video) }` is written inline in the `Checkbox` call. I keep the same keys and store the result in `selectClick`, which both controls receive. The keys matter because a different video can end up in the same position of the row, and the handler then has to be rebuilt for that video. `OrderSelectClick` is already accepted where a callback taking a `Boolean` is expected, so `onValueChange` can take it too.

Modifier order decides how large the target is. The title currently has `padding(top = 6.dp)`, which creates the gap below the image. I move this padding to the inner column and place it after `toggleable`, so the 6dp gap is inside the tap area and the captions stay where they are. `fillMaxWidth` comes first, so a short title still leaves the whole column width tappable. The outer column is already sized by `weight(1f)`, so filling it does not widen anything. Font sizes, colours and the caption text itself stay the same.

Take a video with id 7 that is not selected. Under the present lines, a tap on its title calls nothing and `state.value.selected` stays without 7. Under the new lines, `toggleable` has `value = false` and calls `selectClick(true)`, which is the same call the `Checkbox` makes when it is tapped. Assuming the model then adds the id, as it presumably does for the checkbox, `selectedVideo` becomes true and both controls report the checked state.

Now take the same video once it is selected. A tap on the second caption line, or in the gap just under the image, does nothing today. With the new lines `value` is true, so `selectClick(false)` runs, exactly as it does when the checked box is tapped. A tap on the image beside the checkbox still goes to `PreviewVideoClick` in both versions, because that part of the column is not touched.

The new area needs its own test tag. The checkbox uses `drone.delivery.select.` followed by the id, and reusing that tag would make a lookup by tag match two nodes. I give the captions `drone.delivery.caption.` followed by the id, so existing lookups still find only the checkbox. A test that searches for toggleable nodes without a tag would now find twice as many, and whether any such test exists still has to be checked. The comment at the top of the file also has to mention the captions, since it currently names the checkbox as the only route to `OrderSelectClick`.

A Compose UI test should tap the caption node of an unselected video and assert that both the caption node and the checkbox node are on, then tap it again and assert that both are off. It should also tap the checkbox and check that the caption node follows. A last case should tap the captions and confirm that `previewVideo` is still null, because keeping selection clear of the preview is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy list row from the group of videos at index i, giving each video an equal-width
  * column with a thumbnail, a checkbox laid over it and two caption lines. A thumbnail click builds
- * a PreviewVideoClick around the shared previewVideo state, and a checkbox change goes to an
- * OrderSelectClick built with the model. The checked status is read from state on each
- * recomposition, so the checkbox shows whatever selection that state holds.
+ * a PreviewVideoClick around the shared previewVideo state, while a checkbox change and a tap on
+ * the captions both go to one OrderSelectClick built with the model. The checked status is read
+ * from state on each recomposition, so both controls carry whatever selection that state holds.
  */
 package com.dalnovik.follow.ui.dronedock.delivery
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +59,12 @@
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Selection is matched by video id in state.selected, so a video shows as
+                    // checked whenever its id is in that collection. The checkbox and the captions
+                    // both use this value, so they always agree.
+                    val selectedVideo = state.value.selected.contains(video.id)
+                    // One handler serves both controls, so a tap on either has the same effect.
+                    val selectClick = remember(model, video) { OrderSelectClick(model, video) }
                     // The Box lets the checkbox be aligned to the thumbnail's top-end corner and
                     // drawn over the image.
                     Box {
@@ -67,14 +75,11 @@
                             onClick = remember(video) { PreviewVideoClick(previewVideo, video) },
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // Selection is matched by video id in state.selected, so a video shows as
-                        // checked whenever its id is in that collection.
-                        val selectedVideo = state.value.selected.contains(video.id)
                         // The test tag embeds the video id, so each checkbox gets its own tag as
                         // long as ids differ.
                         Checkbox(
                             checked = selectedVideo,
-                            onCheckedChange = remember(model, video) { OrderSelectClick(model, video) },
+                            onCheckedChange = selectClick,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .testTag("drone.delivery.select.${video.id}"),
@@ -84,18 +89,33 @@
                             )
                         )
                     }
-                    Text(
-                        text = video.title,
-                        color = MediaInk,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 6.dp)
-                    )
-                    // This caption is fixed text and reads the same for every video.
-                    Text(
-                        text = "00:03 · 本地示例",
-                        color = MediaMuted,
-                        fontSize = 11.sp
-                    )
+                    // The captions toggle the selection as well, because a tap that misses the
+                    // checkbox lands on the thumbnail and opens the preview. The top padding comes
+                    // after toggleable, so the gap under the image belongs to the tap area.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("drone.delivery.caption.${video.id}")
+                            .toggleable(
+                                value = selectedVideo,
+                                role = Role.Checkbox,
+                                onValueChange = selectClick
+                            )
+                            .padding(top = 6.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = video.title,
+                            color = MediaInk,
+                            fontSize = 13.sp
+                        )
+                        // This caption is fixed text and reads the same for every video.
+                        Text(
+                            text = "00:03 · 本地示例",
+                            color = MediaMuted,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
             // A lone video keeps half the row width
